The begin and end events for a quiz question showing do not reliably belong together. Each one checks separately whether the quiz is running, so a begin event can stay without its end, and an end event can go out with no begin and a null or outdated trace id. The end event can also name a different scene, quiz or question than its begin. A keynote that finishes while the quiz is not running is never counted as loaded. We want one end event per reported showing, matching its begin, none otherwise, and keynote readiness always counted, so the statistics can be trusted.

The weakness is in how the view decides what to report. getSendEvent answers from the current state: it is false in live mode, and otherwise it is true only while quizStatus is QuizStatus.QuizBegin. startShowing asks it before the begin event, reportShowEnd asks it again before the end event, and onKeynoteFinished asks it whenever the keynote reports in. Three separate moments get three separate answers, although they all concern one showing.

The first consequence is a lost end event. Suppose a question is put on screen while quizStatus is QuizBegin. A trace id is created and quiz_question_show_begin goes out with it. If the quiz then leaves QuizBegin before the question is ready or taken off screen, getSendEvent is false by the time reportShowEnd runs, and the whole body is skipped. The begin event never gets a partner, and resetFlags, which sits inside the same branch, does not run either.

The second consequence is the reverse. Suppose the first showing on a view starts before the quiz has begun. startShowing skips its reporting branch, so traceId is still null and showStartTime is still -1. If the quiz begins while the question is on screen, reportShowEnd passes its check and sends quiz_question_show_end with a null trace_id. No begin event exists for it, so nobody can match it to anything.

On a view that has been shown before, it is worse, because the old values survive. Say the first showing is reported with its start time at 10,000 ms. The next showing starts at 30,000 ms while the quiz is not running, and the quiz resumes before that showing ends at 40,000 ms. The end event then carries the trace id of the first showing, which probably already has an end event of its own. If all the flags happen to be zero, the cost comes out as 30,000 ms, although the question has been on screen for only 10,000 ms.

The event contents have the same problem on a smaller scale. The scene is worked out from quizInfoManager.loaded once for the begin event and again for the end event. If loaded turns true in between, one pair reads "live" at the start and "playback" at the end, and the figures go under the playback keys. The room, quiz id and questionId are also read afresh, so an end event can describe something other than what its begin event described.

The keynote check in onKeynoteFinished is part of the same confusion. Whether the keynote has loaded is a fact about the image, yet it is recorded only if the quiz is running at the moment of the callback. The pages belong to a pager adapter, so a page is probably bound some time before it is shown, and its keynote may well finish before the quiz begins. That callback is dropped, and unless another one arrives later, the end event claims that the keynote never became ready.

What I want is a single decision per showing, taken in startShowing and remembered. I put the facts of the begin event into a small private class, ShowRecord, and keep the current one in openShow. It holds the question id, quiz id, room and playback state, and it creates the trace id and start time itself. openShow is non-null exactly while a begin event is waiting for its end event.

reportShowEnd then needs no check of the quiz status at all. It takes the record from openShow, returns if there is none, and clears the field before it builds the event. That one field does the work of endEventSent, traceId and showStartTime. It also makes the bad combinations impossible: an end event cannot lack a trace id, because the trace id comes from the record whose presence allows the event.

I considered smaller repairs. A boolean saying that the begin event was sent would settle the pairing, but the scene and ids would still be read twice, and there would be four loose fields to keep in step. Clearing traceId and showStartTime at each start would remove the outdated values but would still let an end event out with no begin. The record covers both halves with less state.

For the keynote, I let onKeynoteFinished mark readiness unconditionally. This is safe for live mode, because marking only leads to reportShowEnd, and that does nothing without an open record. When the keynote is already loaded before a reported showing starts, the end event can follow the begin event almost at once with a very small cost. I think that is the honest figure, since the learner did not wait for the image.

Running the first examples through the new lines gives the results I want. A showing that begins in QuizBegin and ends after the quiz has closed now sends its end event with the same trace id, scene, quiz id and room as its begin event. A showing that starts before QuizBegin sends neither event, even if the quiz begins halfway through. In the 10,000 and 30,000 ms example the second showing is silent, so the outdated trace id and the 30,000 ms cost disappear.

Some things deliberately stay as they are. The event names, JSON keys, status calculation and one-minute limit on the cost do not change, and neither do the signatures of the public methods. The adapter calls startShowing, markContentReady, endShowing and release without arguments, so it needs no change. The check that showStartTime is above zero goes away, because a record always has its own start time. The room and quiz id are typed Any? in the record because they are only handed on to JSONObject.

One case I leave alone is startShowing being called twice with no end in between. If the second call is reported too, it replaces the open record, just as it replaces traceId today, so the first begin event stays without a partner. Closing the first showing there would also reset the content and answer flags, and a caller may already have marked the content ready for the second one. That deserves its own decision.

Tests should drive the view with a QuizStaticState whose status changes mid-showing and capture the calls to EventMonitor. They should pin that a showing started in QuizBegin yields exactly one end event after the status has moved on, with an equal trace_id, and that a showing started earlier yields none. They should also flip loaded between start and end and expect the scene to stay the same. Finally, a keynote callback that arrives before QuizBegin must leave the keynote bit clear in the later status.

@@ -2,7 +2,9 @@
  * Shows one static quiz question as a keynote image, with an exception view whose retry reloads
  * the keynote. bindQuestion stores the question and starts the keynote load, and startShowing and
  * endShowing bracket the time the question is on screen. Outside live mode, while the quiz has
- * begun, a begin event is reported with a new trace id. An end event is reported once per showing,
+ * begun, a begin event is reported with a new trace id. Each begin event is followed by one end
+ * event with the same trace id, whatever the quiz status is by then, and a showing without a begin
+ * event has no end event. The end event is reported
  * either when the keynote, content and answer flags all reach zero or when showing ends. Keynote
  * callbacks come back through a weakly held listener that feeds the same flag logic.
  */
@@ -40,7 +42,6 @@
     private var exceptionView: ExceptionView?
     private var isLive = true
     private var isQuestionShown = false
-    private var showStartTime = -1L //defines the ms of elapsedTime when question show begins
     private var quizInfoManager: QuizStaticState = QuizStaticState()
     private var dialogFragment: DialogFragment? = null
     private var quizQuestion: QuizQuestionInfo? = null //当前题目对应的模型
@@ -48,10 +49,10 @@
     private var keynoteInfo: QuizQuestionInfo.ContentUrlInfo? = null
     private var questionId: String = "" //当前题目的id
     /**
-     * Makes sure the end event goes out at most once per showing; startShowing clears it again.
-     */
-    private var endEventSent = false
-    private var traceId: String? = null
+     * The showing whose begin event has been reported and whose end event has not, or null. The end
+     * event is built from it alone, so it goes out at most once and never without a begin event.
+     */
+    private var openShow: ShowRecord? = null
 
     /**
      * Each flag is a distinct not-ready bit and 0 means ready, so their OR names what is still
@@ -74,8 +75,9 @@
     }
 
     /**
-     * In live mode this is always false, so no show events are reported and the keynote and answer
-     * flags are not marked.
+     * Tells whether a showing that starts now is reported. In live mode this is always false, so no
+     * show events are reported. Only startShowing may ask, since the answer can change while the
+     * question is on screen.
      */
     private fun getSendEvent(): Boolean {
         return if (isLive) false else quizInfoManager.model?.quizStatus == QuizStatus.QuizBegin
@@ -100,20 +102,23 @@
      */
     fun startShowing() {
         isQuestionShown = true
-        endEventSent = false
+        // Whether this showing is reported is decided here once, for both the begin and the end
+        // event.
         if (getSendEvent()) {
-            // The same trace id is put on the begin and the end event so the two can be matched.
-            traceId = UUID.randomUUID().toString()
             quizQuestion?.let {
-                // The scene is "live" while the manager is not loaded, otherwise "playback".
-                val scene = if (!quizInfoManager.loaded) "live" else "playback"
-                showStartTime = SystemClock.elapsedRealtime()
+                val show = ShowRecord(
+                    questionId,
+                    quizInfoManager.model?.quizId,
+                    quizInfoManager.title,
+                    quizInfoManager.loaded
+                )
+                openShow = show
                 EventMonitor.reportServiceEvent(
                     "classroom_quiz_service",
                     "quiz_question_show_begin",
                     null, null,
-                    JSONObject(hashMapOf("scene" to scene, "trace_id" to traceId)),
-                    JSONObject(hashMapOf("room_id" to quizInfoManager.title, "status" to 0, "quiz_id" to quizInfoManager.model?.quizId, "quiz_type" to "static"))
+                    JSONObject(hashMapOf("scene" to show.scene, "trace_id" to show.traceId)),
+                    JSONObject(hashMapOf("room_id" to show.roomId, "status" to 0, "quiz_id" to show.quizId, "quiz_type" to "static"))
                 )
                 // The answer counts as ready at once unless the question is single-choice with an
                 // empty option list; a null list also passes, since null isEmpty() is not true.
@@ -138,43 +143,42 @@
     }
 
     private fun reportShowEnd() {
-        if (getSendEvent() && !endEventSent) {
-            endEventSent = true
-            // The bits that are still set show which parts never became ready; 0 means all three
-            // did.
-            val status = (contentReadyFlag or keynoteReadyFlag or answerReadyFlag)
-            val scene = if (!quizInfoManager.loaded) "live" else "playback"
-            val metricJsonObj = JSONObject()
-            if (!quizInfoManager.loaded) {
-                metricJsonObj.put("quiz_live_question_show_state", status)
-            } else {
-                metricJsonObj.put("quiz_playback_question_show_state", status)
-            }
-            val cateJsonObj = JSONObject()
-            // status = 0表示成功，才更新这个值
-            if (status == 0 && showStartTime > 0) {
-                val cost = SystemClock.elapsedRealtime() - showStartTime
-                // The cost is sent only when it is under one minute: 2,500 ms is reported, 61,000
-                // ms is not.
-                if (cost < 60 * 1000) {
-                    if (!quizInfoManager.loaded) {
-                        cateJsonObj.put("quiz_live_question_show_cost", cost)
-                    } else {
-                        cateJsonObj.put("quiz_playback_question_show_cost", cost)
-                    }
+        // Without an open showing there is no begin event to answer. The quiz status is not asked
+        // again: a showing that was begun is also ended.
+        val show = openShow ?: return
+        openShow = null
+        // The bits that are still set show which parts never became ready; 0 means all three did.
+        val status = (contentReadyFlag or keynoteReadyFlag or answerReadyFlag)
+        val metricJsonObj = JSONObject()
+        if (!show.isPlayback) {
+            metricJsonObj.put("quiz_live_question_show_state", status)
+        } else {
+            metricJsonObj.put("quiz_playback_question_show_state", status)
+        }
+        val cateJsonObj = JSONObject()
+        // status = 0表示成功，才更新这个值
+        if (status == 0) {
+            val cost = SystemClock.elapsedRealtime() - show.startTime
+            // The cost is sent only when it is under one minute: 2,500 ms is reported, 61,000 ms is
+            // not.
+            if (cost < 60 * 1000) {
+                if (!show.isPlayback) {
+                    cateJsonObj.put("quiz_live_question_show_cost", cost)
+                } else {
+                    cateJsonObj.put("quiz_playback_question_show_cost", cost)
                 }
             }
-            EventMonitor.reportServiceEvent(
-                    "classroom_quiz_service",
-                    "quiz_question_show_end",
-                    metricJsonObj, cateJsonObj,
-                    JSONObject(hashMapOf("scene" to scene, "trace_id" to traceId)),
-                    JSONObject(hashMapOf("room_id" to quizInfoManager.title, "status" to status, "quiz_id" to quizInfoManager.model?.quizId, "question_id" to questionId, "quiz_type" to "static", "error_msg" to ""))
-            )
-            // Only the content and answer flags are restored, so a keynote already marked ready
-            // stays ready for the next showing.
-            resetFlags()
-        }
+        }
+        EventMonitor.reportServiceEvent(
+            "classroom_quiz_service",
+            "quiz_question_show_end",
+            metricJsonObj, cateJsonObj,
+            JSONObject(hashMapOf("scene" to show.scene, "trace_id" to show.traceId)),
+            JSONObject(hashMapOf("room_id" to show.roomId, "status" to status, "quiz_id" to show.quizId, "question_id" to show.questionId, "quiz_type" to "static", "error_msg" to ""))
+        )
+        // Only the content and answer flags are restored, so a keynote already marked ready stays
+        // ready for the next showing.
+        resetFlags()
     }
 
     fun reset() {
@@ -199,9 +203,8 @@
     }
 
     fun onKeynoteFinished() {
-        if (getSendEvent()) {
-            markKeynoteReady()
-        }
+        // Recorded whatever the quiz status is, since the keynote may load before the quiz begins.
+        markKeynoteReady()
     }
 
     fun onRenderError(e: Throwable?) {
@@ -278,10 +281,27 @@
         checkReportReady()
     }
 
+    /**
+     * What the begin event of one showing reported. The end event repeats these values, so the two
+     * still match if the manager or the bound question changes in between.
+     */
+    private class ShowRecord(
+        val questionId: String,
+        val quizId: Any?,
+        val roomId: Any?,
+        val isPlayback: Boolean
+    ) {
+        // The same trace id is put on the begin and the end event so the two can be matched.
+        val traceId: String = UUID.randomUUID().toString()
+        val startTime: Long = SystemClock.elapsedRealtime()
+        // The scene is "live" while the manager is not loaded, otherwise "playback".
+        val scene: String = if (!isPlayback) "live" else "playback"
+    }
+
     private fun checkReportReady() {
         // Called after each mark, so the end event can go out early, while the question is still
-        // shown, once all three flags are zero.
-        if (!endEventSent && (contentReadyFlag or keynoteReadyFlag or answerReadyFlag) == 0) {
+        // shown, once all three flags are zero. reportShowEnd does nothing if no showing is open.
+        if ((contentReadyFlag or keynoteReadyFlag or answerReadyFlag) == 0) {
             reportShowEnd()
         }
     }
